MINVALUE is not enforced when its bound lies outside the long range, such as a large lower bound on a uint64 property. The bound is read only as a long, so values below it can pass. Bounds of any size should be enforced exactly, for single values and for array elements.

The qualifier value is read once with CIM_Util.parseCIMLong(stringValue, 0) into st.minValue, and that long becomes the bound for every comparison. The property value is read with parseCIMBigInteger, and the array elements are read the same way, so the comment's promise holds for the value side. It does not hold for the bound side. A MINVALUE written for a uint64 property above Long.MAX_VALUE, for example "18446744073709551615", probably cannot be parsed as a long. It then falls back to 0, and the check quietly turns into "not negative". A property value of 5 is compared against 0 and passes, even though it lies far below the declared bound. Each array element is compared the same way.

I want to parse the bound a second time with parseCIMBigInteger(stringValue, null), the same helper already used for the values, and use that for the comparisons. I keep st.minValue as the long it is today. It is shared state that the MAXVALUE check reads, and ensureConsistency and newMinMaxViolation take it as a long, so changing its type would ripple into other code. When the BigInteger parse yields null, I fall back to BigInteger.valueOf(st.minValue). An unparseable bound therefore still acts as 0, exactly as now.

For bounds within the long range, both parses agree, so the results do not change. MINVALUE(5) with a value of 4 still throws, and a value of 5 still passes. The single-value branch and the array branch both need to use the new bound. In the array branch, the local minValue built from st.minValue is no longer needed, because the bound is now computed once before either branch. The violation message still receives st.minValue, so for an out-of-range bound it reports the long value rather than the exact bound. Improving that would probably need a change to newMinMaxViolation itself.

A test should cover three cases. First, a uint64 property with MINVALUE("18446744073709551615") and a value of 5 is rejected. Second, an array holding that value among its elements is rejected. Third, MINVALUE(5) with values 4 and 5 behaves as before.

@@ -28,6 +28,12 @@
 		// Fallback 0. The value is stored in the shared state so the MAXVALUE check on the same
 		// property can compare against it.
 		st.minValue = CIM_Util.parseCIMLong(stringValue, 0);
+		// The bound itself is also parsed as BigInteger so a MINVALUE beyond the long range is
+		// enforced exactly; if it does not parse, the long value (with its fallback) is used.
+		BigInteger minBound = CIM_Util.parseCIMBigInteger(stringValue, null);
+		if (minBound == null) {
+			minBound = BigInteger.valueOf(st.minValue);
+		}
 
 		if (st.isClass) {
 			ensureIntegerType(st);
@@ -43,7 +49,7 @@
 			if (bigInt != null) {
 				// BigInteger.compareTo returns exactly -1 when the left side is smaller, e.g. 4
 				// against MINVALUE(5) throws while 5 passes.
-				if (bigInt.compareTo(BigInteger.valueOf(st.minValue)) == -1) {
+				if (bigInt.compareTo(minBound) == -1) {
 					throw newMinMaxViolation(st, st.minValue);
 				}
 			}
@@ -52,14 +58,12 @@
 			CIMPropertyArray propArray = (CIMPropertyArray) (Object) st.checkedBaseProp;
 			CIMValueArray valArray = propArray.getValueArray();
 			if (valArray != null) {
-				// Built once outside the loop and reused for every element.
-				BigInteger minValue = BigInteger.valueOf(st.minValue);
 				int size = valArray.size();
 				for (int i = 0; i < size; i += 1) {
 					String next = valArray.getValue(i);
 					BigInteger bigInt = CIM_Util.parseCIMBigInteger(next, null);
 					if (bigInt != null) {
-						if (bigInt.compareTo(minValue) == -1) {
+						if (bigInt.compareTo(minBound) == -1) {
 							throw newMinMaxViolation(st, st.minValue);
 						}
 					}
